The coupon screen tests check that a sort chosen before filtering survives the filter. Nothing checks the opposite order: filtering first and then changing the sort. If choosing a new order quietly dropped the category filter, no test would notice. I also want the filter steps to be reusable the way the sort steps already are, instead of written out inline.

Today the signed-out test sorts by Brand (Z-A) and then drives the filter by hand. It taps Sort / Filter and then Filter, builds the filter screen from the peeked result request and waits for its list to lay out rows. It then taps Dairy, Meat and OK and passes the filter screen's result back with receiveResult. After that it checks the "3 RESULTS FOUND" header and the order Prime Cuts, Marsh, Dairy Vale. That pins down one direction of the interaction: a sort already in force is applied to the filtered result. Nothing covers the reverse, where a filter is in force and the user then picks a different sort. A screen that rebuilds its list from every offered coupon whenever a sort result comes back would pass every current test while losing the user's filter.

Sorting already has its own helper, sortBy, which any test can call. The filter steps exist only inline. A second test that filters would have to copy about nine lines of activity building and result plumbing. So I move those steps into a filterBy helper that mirrors sortBy. It takes the categories to tap as varargs, so the existing call becomes filterBy(coupons, "Dairy", "Meat"). The existing test keeps exactly the same taps in the same order and all of its assertions. I deliberately leave out sortBy's trailing await on true, so the header check still runs right after receiveResult, just as it does now. Writing the filter steps out again in the new test would also work, but that duplication is what sortBy exists to avoid.

The new test opens the screen signed out, filters to Dairy and Meat, and checks "3 RESULTS FOUND". It then calls sortBy with "Brand (A-Z)". After the sort, the header must still say "3 RESULTS FOUND", and brands must give the full list, not a prefix, as Dairy Vale, Marsh, Prime Cuts. These are the same three coupons the existing test gets under Z-A, in reverse order. Using the full list with assertEquals is what makes the check sharp: any coupon leaking back in changes both its length and its order. If the sort dropped the filter, the header would probably go back to the offered count with "COUPONS AVAILABLE". The list would then start with the unfiltered A-Z brands, which probably include Green Leaf right after Dairy Vale.

One edge case is the default order the filter is applied under. Before any sort the screen is presumably on Recommended, so the three filtered coupons may first appear in some other order. That is why the test makes no claim about order until after the explicit sort. Another is that receiveResult runs synchronously in sortBy, followed by its await, so reading brands right after the call sees the re-sorted adapter.

No production code changes and no existing assertion is loosened. The only visible effect is the extra test method and a private helper.

@@ -113,16 +113,7 @@
 		assertTrue(rows(coupons).toString(), rows(coupons).containsAll(List.of("Save 75¢", "Save 50¢", "Save $2.00", "Marsh Exclusive", "25% Off")));
 
 		sortBy(coupons, "Brand (Z-A)");
-		Screen.tap(coupons, "Sort / Filter");
-		Screen.tap(coupons, "Filter");
-		// peek leaves the request in place, so getNextStartedActivityForResult below can still
-		// take it for receiveResult.
-		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class, shadowOf(coupons).peekNextStartedActivityForResult().intent).setup().get();
-		Screen.await(() -> ((ListView) filter.findViewById(R.id.list_view)).getChildCount() > 0);
-		Screen.tap(filter, "Dairy");
-		Screen.tap(filter, "Meat");
-		Screen.tap(filter, "OK");
-		shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		filterBy(coupons, "Dairy", "Meat");
 		assertEquals("3 RESULTS FOUND", Screen.texts(coupons.findViewById(R.id.coupon_header)).get(0));
 		// The Brand (Z-A) order chosen before filtering still holds over the three filtered
 		// coupons.
@@ -174,6 +165,32 @@
 			brands.add(((CouponListItem) list.getItemAtPosition(i)).getBrand());
 		}
 		return brands;
+	}
+
+	/** Sort / Filter, Filter, the categories, OK: the filter screen's answer back on the coupon screen. */
+	private static void filterBy(Activity coupons, String... categories) throws Exception {
+		Screen.tap(coupons, "Sort / Filter");
+		Screen.tap(coupons, "Filter");
+		// peek leaves the request in place, so getNextStartedActivityForResult below can still
+		// take it for receiveResult.
+		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class, shadowOf(coupons).peekNextStartedActivityForResult().intent).setup().get();
+		Screen.await(() -> ((ListView) filter.findViewById(R.id.list_view)).getChildCount() > 0);
+		for (String category : categories) {
+			Screen.tap(filter, category);
+		}
+		Screen.tap(filter, "OK");
+		shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
+	@Test
+	public void aFilterHoldsWhenTheSortChanges() throws Exception {
+		Activity coupons = open(false, new Intent());
+		filterBy(coupons, "Dairy", "Meat");
+		assertEquals("3 RESULTS FOUND", Screen.texts(coupons.findViewById(R.id.coupon_header)).get(0));
+		sortBy(coupons, "Brand (A-Z)");
+		// The new order applies to the same three filtered coupons; none of the others come back.
+		assertEquals("3 RESULTS FOUND", Screen.texts(coupons.findViewById(R.id.coupon_header)).get(0));
+		assertEquals("the filter in force", List.of("Dairy Vale", "Marsh", "Prime Cuts"), brands(coupons));
 	}
 
 	@Test
